Every client session gets its own working folder on the compile server, and nothing removes it until the whole output folder is deleted. On a long-running server these folders pile up, and a session can inherit files that an earlier server run left under the same number.

When cleaning is enabled, a session's folder should go once its connection breaks, but never while one of its compiles is still running. A session's first compile should start from an empty folder. With cleaning disabled, all files must stay on disk as they do now. Compile results must not change.

The folder for a compile is chosen at the top of compile: the working folder, a slash and the session id, created with mkdir if it does not exist. Nothing there records that the session is using the folder, and nothing there plans for its removal. The only cleanup is deleteOutputFolder, which removes the whole per-port folder, every session's subfolder included, when cleanOutputFolderWhenExit is true. The server's own code calls that on the compiler instance, probably on its way out.

So the disk cost grows with the number of sessions since the server started, not with the number of sessions alive. Suppose the working folder is /w and sessions 7, 8 and 9 each compile once and then lose their connections. Under the present lines /w/7, /w/8 and /w/9 all stay until deleteOutputFolder runs. Under the new lines each of them goes when its connection breaks, or right after its last running compile if one is still going at that moment.

The event I need already arrives here. The RPC handler calls dispatchBrokenConnection with the session id, and today that method only looks up a callback handler and tells it. If no handler is registered, it does nothing at all. It is the natural place to let go of the files as well, because it is static, already keyed by session id, and the compiler in use is available through the static instance field.

The tempting short version is to delete the folder right there. That is wrong, because a compile may be running in that folder. The preprocessor code registers its callback handler with this class and takes it out again, so a break reported through a handler most likely means a preprocessor is in the middle of its work. Deleting the sources and intermediate files at that point would turn one broken connection into odd file errors in a thread that is still going. The removal has to wait for the last compile of that session.

I therefore keep a small record per session: how many compiles are running and whether the connection has broken. The folder is dropped only when the broken flag is set and the count is zero. Both the end of a compile and the report of a break check that same condition, so whichever happens second does the removal. Take session 7 with one compile running. The break sets the flag while the count is 1, so nothing is deleted. When the compile ends, the count reaches 0 and /w/7 goes. If the compile ends first, the count is 0 with the flag unset, the folder stays for the next request, and the later break removes it.

The count must come down however a compile ends. compile declares two checked exceptions, and its work can also stop early with a plain return or an unchecked failure. Rather than touch each exit, I keep compile as a thin public entry with the same signature, and move its work into a private method called from a try with a finally. The finally releases the session in every case, and exceptions still reach the caller as they do today.

Leftovers from an earlier run are the second half of the need. The folder name is only the numeric id, and the present check creates the folder only if it is missing. If a server dies without cleaning up and ids start over, which is probable for a numeric session id though I would check it in the RPC library, a new session 7 silently works among the old session 7's files. With the record in place this is easy to recognise: a session with no record has not compiled here yet, or has been dropped, so a folder already on disk cannot be its own. I delete it before creating a fresh one. Later calls of the same session find the record and reuse the folder as now.

cleanOutputFolderWhenExit has to keep its meaning for people who turn it off. Someone who sets it to false wants to look at the intermediate files, so neither the drop after a break nor the clearing of leftovers may touch the disk in that case. With the flag false, session 7 leaves /w/7 in place after its connection breaks, exactly as today, and a later session 7 reuses it. The record itself is still removed, so the table does not grow with broken sessions. I considered a second setting for session cleanup, but the existing one already expresses the choice, and I only need to describe its wider reach in its comments.

All of this needs one lock. Counting, flagging, creating and deleting must not interleave, otherwise a request could find its folder present just before another thread removes it. I use the session table's own monitor and hold it while deleting. That makes other sessions wait briefly to start or finish, but the lock is never held while a compile runs, so long compiles do not block each other through it.

deleteOutputFolder has to take the same lock. Until now it was the only place here that removed session folders, but at shutdown connections may break at the same time, and two threads walking the same tree could trip over each other's deletions. Its condition and its effect stay the same. It still does not wait for running compiles, which is today's behaviour and not something I want to alter.

In dispatchBrokenConnection the order matters. The handler should hear about the break first, since it may be what releases a waiting preprocessor, and the file cleanup comes after. I put the cleanup in a finally, so that a handler that throws does not leave the folder behind, while its exception still goes on to the caller. When no compiler instance is set, or the session never compiled here, the cleanup step does nothing.

One case needs a decision: a second compile of session 7 starting after the break while the first is still running. I leave the flag set. The folder then goes when both are done, and if that id turns up again it gets a new record and an empty folder. Clearing the flag instead would bring the leak back for requests that were merely queued when the connection dropped. A request that starts after the folder has already been dropped does recreate it, and that one stays until another break or the final cleanup. I accept that. Whether an orderly disconnect also arrives through dispatchBrokenConnection still has to be checked in the RPC library; if it does not, those folders wait for deleteOutputFolder as they do now.

A test should use a temporary output folder and a compiler registered with setInstance. It should pin down that the session folder exists after a compile, is gone after dispatchBrokenConnection, and remains when cleanOutputFolderWhenExit is false. A break reported during a compile must leave the folder alone until that compile returns, including when it ends by an exception. Finally, a stray file placed in a session's folder before its first compile must be gone afterwards, while a file placed there between two compiles of one live session must survive.

@@ -4,7 +4,9 @@
  * supplied, through the compiler. Translated sources, listings, error files, Java and class files
  * are returned in the client's OutputData. The constructor reads every setting from one XML
  * element and builds the working folder; a static instance and a static session-to-callback table
- * are shared with the RPC handlers. compile is the entry point: it generates sources, builds the
+ * are shared with the RPC handlers. When cleaning is on, a session's folder is deleted once its
+ * connection has broken and its compiles are done. compile is the entry point: it generates
+ * sources, builds the
  * option list, picks preprocessors, then loops over input files, with each stage's output feeding
  * the next.
  */
@@ -63,6 +65,10 @@
 	 * by the constructor.
 	 */
 	private File outputFolderFile;
+	/**
+	 * When false, no working file is deleted as a whole folder: neither the output folder on exit
+	 * nor the folder of a session whose connection has broken.
+	 */
 	private boolean cleanOutputFolderWhenExit = true;
 	/**
 	 * Compiler runnable; when null, compile runs only the preprocessors.
@@ -76,6 +82,22 @@
 	 * so every handler instance shares it.
 	 */
 	private static Hashtable serverCallbackHandlers = new Hashtable();
+
+	/**
+	 * Maps a session id to the SessionState of every session that has compiled here and has not
+	 * been dropped yet. Its monitor also guards creating and deleting the session folders.
+	 */
+	private Hashtable sessions = new Hashtable();
+
+	/**
+	 * Use of one session folder; read and written only while holding the monitor of sessions.
+	 */
+	private static class SessionState {
+		/** Number of compiles working in the folder right now. */
+		int running;
+		/** Set when the connection breaks and never reset. */
+		boolean broken;
+	}
 
 	public RemoteCompiler(Element compilerDef) throws XmlParseException {
 		this(compilerDef, null);
@@ -191,13 +213,22 @@
 	}
 
 	/**
-	 * Does nothing when no handler is registered for the session.
+	 * Tells the handler registered for the session, if there is one, and then lets the compiler
+	 * in use drop the working folder of that session.
 	 */
 	public static void dispatchBrokenConnection(int sessionId) {
 		IServerCallbackHandler scbh = (IServerCallbackHandler) serverCallbackHandlers
 				.get(new Integer(sessionId));
-		if (scbh != null)
-			scbh.brokenConnection();
+		// The handler comes first because a running compile may be waiting for it; the folder is
+		// released even if the handler fails.
+		try {
+			if (scbh != null)
+				scbh.brokenConnection();
+		} finally {
+			RemoteCompiler rc = instance;
+			if (rc != null)
+				rc.sessionBroken(sessionId);
+		}
 	}
 
 	/**
@@ -218,6 +249,10 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the output folder is deleted on exit and each session's folder after its
+	 * connection has broken.
+	 */
 	public boolean getCleanOutputFolderWhenExit() {
 		return cleanOutputFolderWhenExit;
 	}
@@ -296,8 +331,85 @@
 	public void deleteOutputFolder() {
 		// Nothing is deleted when cleanOutputFolderWhenExit is false; otherwise the whole per-port
 		// folder goes, including every session's subfolder.
-		if (outputFolderFile != null && cleanOutputFolderWhenExit) {
-			deleteFile(outputFolderFile);
+		// The lock keeps a session folder from being deleted by two threads at once.
+		synchronized (sessions) {
+			if (outputFolderFile != null && cleanOutputFolderWhenExit) {
+				deleteFile(outputFolderFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the working folder of a session, whether it exists or not.
+	 */
+	private File getSessionFolder(int sessionId) {
+		return new File(outputFolderFile.getAbsolutePath() + "/" + sessionId);
+	}
+
+	/**
+	 * Counts one more running compile for the session and returns its folder, created if needed.
+	 * Every call must be followed by one call of closeSessionFolder.
+	 */
+	private File openSessionFolder(int sessionId) {
+		Integer id = new Integer(sessionId);
+		File folder = getSessionFolder(sessionId);
+		synchronized (sessions) {
+			SessionState state = (SessionState) sessions.get(id);
+			if (state == null) {
+				// A folder found before the session's first compile was left by an earlier server
+				// run that used the same id.
+				if (cleanOutputFolderWhenExit && folder.exists()) {
+					deleteFile(folder);
+				}
+				state = new SessionState();
+				sessions.put(id, state);
+			}
+			state.running++;
+			if (!folder.exists()) {
+				folder.mkdir();
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Ends one compile of the session; the last one drops the folder if the connection has broken
+	 * in the meantime.
+	 */
+	private void closeSessionFolder(int sessionId) {
+		synchronized (sessions) {
+			// The state is always there: it is not dropped while a compile is counted.
+			SessionState state = (SessionState) sessions.get(new Integer(
+					sessionId));
+			state.running--;
+			dropSessionIfUnused(sessionId, state);
+		}
+	}
+
+	/**
+	 * Marks the session as broken. Does nothing when the session has not compiled here.
+	 */
+	private void sessionBroken(int sessionId) {
+		synchronized (sessions) {
+			SessionState state = (SessionState) sessions.get(new Integer(
+					sessionId));
+			if (state != null) {
+				state.broken = true;
+				dropSessionIfUnused(sessionId, state);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a broken session without running compiles and deletes its folder if it has to be
+	 * cleaned. The caller holds the monitor of sessions.
+	 */
+	private void dropSessionIfUnused(int sessionId, SessionState state) {
+		if (state.broken && state.running == 0) {
+			sessions.remove(new Integer(sessionId));
+			if (cleanOutputFolderWhenExit) {
+				deleteFile(getSessionFolder(sessionId));
+			}
 		}
 	}
 
@@ -371,13 +483,22 @@
 	 */
 	public void compile(InputData input, OutputData output, int sessionId)
 			throws IOException, ErrorInCompilationException {
+		File outDir = openSessionFolder(sessionId);
+		try {
+			compileFiles(input, output, sessionId, outDir);
+		} finally {
+			closeSessionFolder(sessionId);
+		}
+	}
+
+	/**
+	 * Does the work of compile inside the session folder outDir, which must exist.
+	 */
+	private void compileFiles(InputData input, OutputData output,
+			int sessionId, File outDir) throws IOException,
+			ErrorInCompilationException {
 		// Each session gets its own folder named by its numeric id, with src, lst, err, trs and
-		// cls subfolders that later calls of the same session reuse.
-		File outDir = new File(outputFolderFile.getAbsolutePath() + "/"
-				+ sessionId);
-		if (!outDir.exists()) {
-			outDir.mkdir();
-		}
+		// cls subfolders that later calls of the same session reuse until its connection breaks.
 
 		//Generate the source files
 		File srcDir = new File(outDir.getAbsolutePath() + "/" + "src");
